The address list shows each ground's distance exactly as stored, with "km" tacked on. Nearby grounds come out as "0.35km", and values with many decimals show every digit. There is no way to get a friendlier display. Screens that use this adapter should be able to ask for distances rounded for reading: under one kilometre in whole metres, otherwise in kilometres with one decimal. Values that cannot be read as a number should still show as they do today. The current output should stay the default, so existing screens only change when they opt in.

Today every bind in getView sets the distance label by concatenating the stored `distance` value with "km". The comment above that line says so: 3.2 gives "3.2km" and no unit conversion is done. The text therefore depends entirely on how the value was stored. A nearby ground at 0.35 reads "0.35km". A computed value like 3.14159 prints all of its digits, which looks noisy in a narrow list row.

I want an opt-in display mode. It rounds the distance for people and leaves the raw behaviour untouched unless a caller asks. The list screen builds the adapter with the two-argument constructor, passing the activity and its list. That call has to keep compiling and keep producing the same text. So the existing constructor delegates to a new three-argument one with formatting off. A setter lets a screen switch the mode later. Since the label is already bound, the setter calls notifyDataSetChanged, but only when the flag actually changes, so repeated calls with the same value do not force a redraw. A matching getter rounds out the option.

I could make the formatting the default instead. That would silently change what the existing screen shows. The stored value might also already be pre-rounded text in some data. An explicit switch is safer and keeps this change self-contained.

I don't rely on the declared type of `OrgAddress.distance`. The current code only concatenates it, which works for a String or any number. So the helper takes an Object and works from String.valueOf of it, trimmed, parsed with Double.parseDouble. Autoboxing lets a primitive field pass through unchanged. If parsing throws NumberFormatException, the helper returns exactly what the raw path would: the value plus "km". An empty string, a word, or a null String (which becomes "null") all look the same as today.

NaN, infinity and negative numbers parse, but none of them is a meaningful distance. Those also fall back to the raw text rather than printing "-200m" or "0m" through the formatter.

For valid values I round to metres first with Math.round(km * 1000). If the result is below 1000, the label is that count followed by "m". Otherwise it is String.format with one decimal and "km". Checking the rounded metre count, rather than km < 1, matters at the boundary. A value of 0.9996 rounds to 1000 metres, and checking km would print the odd "1000m". With the metre check it becomes "1.0km". At the low end, 0.9994 becomes "999m" and 0 becomes "0m".

The format call uses Locale.US. Under a default locale with a comma decimal separator it would otherwise print "3,1km". That would differ from the dot the raw path shows, and it is not what a parser or tester would expect. Locale is a new import from the standard library.

A few examples with formatting on: 3.14159 goes from "3.14159km" to "3.1km", 0.35 goes from "0.35km" to "350m", and 12.06 goes from "12.06km" to "12.1km". If the stored value is an integer such as 12, the raw path gives "12km" and the formatted path gives "12.0km". That is consistent with the one-decimal rule. With formatting off, all of these print exactly as before.

Besides the new field, constructors, accessors and helper, two comments need fixing. The comment over the distance line claims the value is always printed as stored, so it now describes the default path and points to the formatting path. The class header says each bind shows the distance with a km suffix, and that must mention the rounded alternative. Nothing else in getView changes. The picture, title shadow and alpha, coach count and address are bound as before, and the ViewHoldel recycling is untouched.

A test should pin down the helper's outputs. The cases are 0.35 to "350m", 3.14159 to "3.1km", 0.9996 to "1.0km" and 0.9994 to "999m". Non-numeric text, an empty string, a negative value and NaN should each yield the raw value plus "km". It should also check that with the two-argument constructor the label for 0.35 is still "0.35km", and that calling the setter with the current value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of OrgAddress entries to item_address_list rows, one row per entry, and reuses
  * inflated rows through a ViewHoldel stored in the view tag. Each bind shows the distance with a
- * km suffix and a 640x400 picture loaded by ImageLoader with the CommonUtil.address options. It
- * also shows the ground name, the address and the coach count.
+ * km suffix, or rounded to metres or one decimal kilometre when distance formatting is on, and a
+ * 640x400 picture loaded by ImageLoader with the CommonUtil.address options. It also shows the
+ * ground name, the address and the coach count.
  */
 package com.jx.adapter;
 
@@ -19,15 +20,36 @@
 import com.jx.utils.CommonUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<OrgAddress> mList;
+	// When true, distances are rounded for display: below one kilometre they are shown in
+	// metres, otherwise in kilometres with one decimal. Off by default so the stored value is
+	// shown as before.
+	private boolean mFormatDistance = false;
 
 	public AddressAdapter(Context context, List<OrgAddress> list) {
+		this(context, list, false);
+	}
+
+	public AddressAdapter(Context context, List<OrgAddress> list, boolean formatDistance) {
 		this.mContext = context;
 		this.mList = list;
+		this.mFormatDistance = formatDistance;
+	}
+
+	public void setFormatDistance(boolean formatDistance) {
+		if (mFormatDistance != formatDistance) {
+			mFormatDistance = formatDistance;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFormatDistance() {
+		return mFormatDistance;
 	}
 
 	@Override
@@ -65,9 +87,11 @@
 		} else {
 			viewHoldel = (ViewHoldel) convertView.getTag();
 		}
-		// The distance is printed as stored with "km" appended, so 3.2 gives "3.2km"; no unit
-		// conversion is done.
-		viewHoldel.dis.setText(mList.get(position).distance + "km");
+		// By default the distance is printed as stored with "km" appended, so 3.2 gives "3.2km".
+		// With distance formatting on it is rounded by formatDistance instead.
+		viewHoldel.dis.setText(mFormatDistance
+				? formatDistance(mList.get(position).distance)
+				: mList.get(position).distance + "km");
 		ImageLoader.getInstance().displayImage(
 				mList.get(position).ground_pic_big_640x400,
 				viewHoldel.image, CommonUtil.address);
@@ -84,6 +108,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a stored distance in kilometres into display text: whole metres below one
+	 * kilometre (0.35 gives "350m"), otherwise one decimal (3.14159 gives "3.1km"). Values that
+	 * are not a usable number are shown as stored with "km" appended.
+	 */
+	private String formatDistance(Object distance) {
+		String raw = String.valueOf(distance).trim();
+		double km;
+		try {
+			km = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return distance + "km";
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return distance + "km";
+		}
+		long meters = Math.round(km * 1000);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", km);
+	}
+
 	class ViewHoldel {
 		ImageView image;
 		TextView title;
